Remote interfaces whose methods return primitives (int, boolean, long and so on) cannot be used safely through the IPC proxy. If the remote call fails and the proxy was built not to throw, or if a call succeeds but brings back no decodable data, the proxy hands null back to the caller. Java then fails while unboxing it, so the caller gets a NullPointerException instead of a quiet failure. Such calls should yield the type's zero value (0, false, and so on). Reference and void methods should keep returning null, and the throwing mode should still throw on failures.

The invocation handler ends every unsuccessful path with `return null`. When `mIPCCall.call` gives back nothing, it builds an `IPCCallException` from `IPCResult.translateCode(401)`. When the result says it did not succeed, it builds one from `codeDescription()`. In both cases the exception is either thrown or logged through `ALog.e`, and the handler returns null. On success, the result is decoded only when `ipcResult.data` and `methodInfo.returnType` are both non-null. Otherwise `result` is null and is returned as it is.

For methods that return a reference type or void, that null is harmless. For a primitive return type, a dynamic proxy cannot pass null through. The generated proxy class casts the handler's return value to the wrapper type and unboxes it, so a null there becomes a NullPointerException in the caller's frame. The non-throwing mode exists so that callers do not have to deal with failures. For every method declared as returning `int` or `boolean`, that promise is broken: the caller still gets an exception, and a less useful one than `IPCCallException`. The program constructs such proxies with `false` when it turns a received binder-like object back into an interface, so this mode is really used.

The same trap applies even in throwing mode. A call that reports success but carries no data, or whose bundle entry decodes to null, still reaches the unboxing with null. So the problem is not only in the failure branches but also in the final return.

The fix is to give primitive return types their zero value whenever the handler would otherwise return null. Reference and void return types should still get null. I will read the return type from `method.getReturnType()`, not from `methodInfo.returnType`. The reflective `Method` is always there and is a plain `Class<?>` that answers `isPrimitive()`. I cannot be sure what shape `returnType` has inside `RPCObject.MethodInfo`, and the decoding call keeps using it exactly as it does now. `void.class` also reports itself as primitive, so the lookup has to give null for it. Returning null from a void method is what the proxy expects.

For the zero values, a small static table keyed by primitive class is clearer than a chain of `if` tests. It names all eight types together: `Boolean.FALSE`, a char of value 0, and zero bytes, shorts, ints, longs, floats and doubles. Each value must be boxed into the exact wrapper type, because the proxy casts to that wrapper. An `Integer` zero handed back for a `long` method would fail with a ClassCastException. That is why I spell out `(byte) 0`, `(short) 0`, `0L`, `0F` and `0D` rather than putting a bare `0` everywhere. The table is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`. The table lives on the outer class because the handler is a non-static inner class.

The two failure branches are currently copies of each other, differing only in how the exception is built. Since both need the same new fallback, I will fold them into one helper on the handler. It takes the method, its `MethodInfo` and the exception. It throws when `mWithIPCCallException` is set, and otherwise logs with the same tag and message text as today and returns the empty result. Keeping one copy means the fallback cannot drift between the two branches. The exception texts (`translateCode(401)` and `codeDescription()`) and the log line stay exactly as they are.

The final return changes from returning `result` directly to returning it when non-null and the empty result otherwise. This covers both cases in the decoding condition: missing `ipcResult.data` and missing `methodInfo.returnType`. It also covers a decoder that yields null for a present entry. A non-null decoded value is returned untouched, so successful calls behave as before. The comment above that expression says "otherwise the caller gets null". That becomes false for primitives, so I will reword it. The header comment of the file says a failure "is logged and yields null", which also needs the primitive case added.

I considered catching the NullPointerException at the call site or asking callers to declare wrapper types. Neither is workable. The exception surfaces in generated proxy code the caller cannot wrap cleanly, and the remote interfaces are declared elsewhere with whatever return types suit them. Throwing `IPCCallException` instead of returning a zero would ignore the non-throwing choice made at construction. Returning the zero value is also what the non-throwing mode already means for objects: the caller gets an empty answer, not an exception.

Here are two worked cases. Take an interface method `int getCount()` on a proxy built with `false`, where `mIPCCall.call` returns null. Today the handler logs and returns null, and the caller's `getCount()` throws NullPointerException. After the change the handler logs the same message and returns `Integer.valueOf(0)`, and the caller sees 0. Now take `boolean isReady()` on a proxy built with `true`, where the call succeeds but `ipcResult.data` is null. Today `result` is null and the caller again gets a NullPointerException. After the change the handler returns `Boolean.FALSE` and the caller sees false. The same two scenarios for `String getName()` return null before and after.

Some edge cases stay as they are. The `equals` shortcut at the top of the handler already returns a boxed boolean and never reaches these paths. A throwing proxy still throws on a null or unsuccessful result; the fallback matters there only for the successful-but-empty case. Arguments and the signature sent through `mIPCCall` do not change, so nothing on the other side of the IPC boundary is affected. The constructor, `getProxyObject` and the fields keep their names and meaning, so both construction sites compile and behave as before for non-primitive methods.

A test should build a proxy over an interface declaring `int`, `long`, `boolean`, `char`, `double`, `void` and `String` methods, backed by a fake `IPCCall`. With a null result and the non-throwing flag, each primitive method must return its zero without throwing, the void method must complete, and the `String` method must return null. With an unsuccessful result and the throwing flag, every method must still throw `IPCCallException`. With a successful result whose data is null, the primitive methods must return zeros in both modes. The `long` and `double` cases are there to catch a wrongly boxed default.

@@ -4,7 +4,9 @@
  * RPCObject.MethodInfo and packs the arguments into a Bundle with RPCObjectTransform. It sends
  * them through mIPCCall, keyed by the method signature, and decodes the result's "data" entry by
  * the method's return type. A missing or unsuccessful result either throws IPCCallException or is
- * logged and yields null, as chosen at construction.
+ * logged and yields an empty result, as chosen at construction. An empty result is null for
+ * reference and void return types and the zero value for primitive ones, so that the proxy never
+ * hands null to a caller expecting a primitive.
  */
 package com.lanvenex.component.ipc;
 
@@ -16,11 +18,33 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 远程对象访问代理
  */
 class RPCObjectProxy<T extends RPCInterface> {
+
+    /**
+     * Zero values for primitive return types, boxed in the exact wrapper the proxy unboxes to.
+     * void has no entry, so it yields null.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(char.class, Character.valueOf((char) 0));
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0F));
+        defaults.put(double.class, Double.valueOf(0D));
+        PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     public final Context mContext;
 
@@ -84,31 +108,42 @@
             IPCResult ipcResult = mIPCCall.call(methodInfo.signature, data, null);
             if (ipcResult == null) {
                 // A null result counts as a failure and is described by translating code 401.
-                IPCCallException ipcCallException = new IPCCallException(IPCResult.translateCode(401));
-                if (mWithIPCCallException) {
-                    throw ipcCallException;
-                } else {
-                    ALog.e("RPCObjectProxy", "call method " + methodInfo.signature + " error: " + ipcCallException, ipcCallException);
-                    return null;
-                }
+                return onCallFailed(method, methodInfo, new IPCCallException(IPCResult.translateCode(401)));
             }
 
             if (!ipcResult.isSuccess()) {
-                IPCCallException ipcCallException = new IPCCallException(ipcResult.codeDescription());
-                if (mWithIPCCallException) {
-                    throw ipcCallException;
-                } else {
-                    ALog.e("RPCObjectProxy", "call method " + methodInfo.signature + " error: " + ipcCallException, ipcCallException);
-                    return null;
-                }
+                return onCallFailed(method, methodInfo, new IPCCallException(ipcResult.codeDescription()));
             }
 
             // The result is decoded only when it carries data and MethodInfo knows the return
-            // type; otherwise the caller gets null.
+            // type; otherwise, or when decoding yields null, the caller gets the empty result.
             Object result = ipcResult.data != null && methodInfo.returnType != null
                     ? RPCObjectTransform.getObjectFromBundle(mContext, (Bundle) ipcResult.data, "data", methodInfo.returnType)
                     : null;
-            return result;
+            return result != null ? result : emptyResultFor(method);
+        }
+
+        /**
+         * Throws the exception when the proxy was built to do so; otherwise logs it and returns
+         * the empty result for the method's return type.
+         */
+        private Object onCallFailed(Method method, RPCObject.MethodInfo methodInfo, IPCCallException ipcCallException) {
+            if (mWithIPCCallException) {
+                throw ipcCallException;
+            }
+            ALog.e("RPCObjectProxy", "call method " + methodInfo.signature + " error: " + ipcCallException, ipcCallException);
+            return emptyResultFor(method);
+        }
+
+        /**
+         * null for reference and void return types, the boxed zero value for primitive ones.
+         */
+        private Object emptyResultFor(Method method) {
+            Class<?> returnType = method.getReturnType();
+            if (!returnType.isPrimitive()) {
+                return null;
+            }
+            return PRIMITIVE_DEFAULTS.get(returnType);
         }
 
     }
